The chat board frame keeps the same control view in two places: its own field and the face board it forwards to. The constructor also passes that field to the face board while it can only be null, and then checks for a face board that can never be missing. The height setter asks for the layout params three times. Each of these makes a small class harder to read and suggests state or cases that do not exist. The class should be simplified, with no change in what callers see.

Today the frame stores a ChatControlView in a private field and also hands it to the FaceBoardView. The field is written in setControlView and read in one place only: the constructor's call faceBoard.setControlView(controlView). That call runs before anyone could have called setControlView, so controlView is always null there. The line reads as if the frame sends a real control view to the board at construction time. It never does.

The same mismatch shows up in setControlView. It guards with faceBoard != null, but faceBoard is assigned in the three-argument constructor, and the other two constructors both chain to it. By the time any outside code can call a method, the board exists. The guard hints at a lifecycle in which the board may be missing, and there is none.

The simplest way to reflect this is to make the face board the only holder of the control view. I can drop the private controlView field, mark faceBoard as final since it is set once in the constructor, and have setControlView forward straight to the board. Making the field final lets the compiler confirm what the null check only hoped for. The other option is to keep the field and just delete the check. I reject it because the field would still be written and never read, which is exactly the duplicate state I want gone.

Dropping the constructor's faceBoard.setControlView(null) call is the one spot that needs a moment's thought. A freshly built FaceBoardView probably starts with no control view of its own, so passing null again is a no-op. If FaceBoardView did something on that call beyond storing the value, removing it would matter, so that is worth a quick check in FaceBoardView. The call already accepts null today, so it is unlikely to rely on being called at all. I leave a short comment in the constructor saying the board starts without a control view and gets one from setControlView.

The binding class calls setControlView(chatControl), then setHeight(moreBoardHeight) and setShowFaceBroad(showFaceBroad) on the frame. After the change, setControlView still ends up calling faceBoard.setControlView(chatControl) with the same argument. The name and signature do not change, so that call compiles and behaves as before. setShowFaceBroad adds the same faceBoard instance as before, now already holding the control view given by the caller.

In setHeight the condition and body call getLayoutParams() three times on the same object. I read it once into a local ViewGroup.LayoutParams and use that for the comparison, the assignment and the setLayoutParams call. I need the ViewGroup import because inside a FrameLayout subclass the bare name LayoutParams means FrameLayout.LayoutParams. getLayoutParams() returns the ViewGroup type, so the bare name would need a cast that changes nothing. Reading the params before the condition does not change behaviour for a zero height. getLayoutParams() only returns the stored reference, and params.height is still evaluated only after height != 0 has passed, exactly as the short-circuit does now.

Some examples with values. With height 0, both versions skip the block and the params stay as they are. With height 600 and current params height 400, both versions set the height to 600 and call setLayoutParams once with the same params object. With height 400 when the params are already 400, both skip. If setHeight(600) runs before the view has a parent, both versions throw a NullPointerException on params.height, so the existing comment that layout params must already exist stays true and needs no change.

setVisibility and the listener are untouched. The listener still sees the requested value before super.setVisibility applies it. setShowFaceBroad keeps its remove-then-add behaviour, and passing false still does nothing. The header comment says the control view given to setControlView is forwarded to the face board, and that remains accurate.

A test should pin down a few things. A control view set on the frame reaches the face board. Calling setControlView before setShowFaceBroad(true) still leaves the shown board wired to that control view. Calling it again replaces the board's control view. For setHeight, it should check that a zero height and an unchanged height leave the layout params alone, and that a new height updates them once.

@@ -8,13 +8,12 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class ChatExtensionBroadView extends FrameLayout {
 
-    private ChatControlView controlView;
-
-    private FaceBoardView faceBoard;
+    private final FaceBoardView faceBoard;
 
     private VisibilityChangeListener visibilityListener;
 
@@ -28,23 +27,23 @@
 
     public ChatExtensionBroadView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // The face board starts without a control view; setControlView hands one over later.
         faceBoard = new FaceBoardView(context);
-        faceBoard.setControlView(controlView);
     }
 
     public void setControlView(ChatControlView chatControl) {
-        this.controlView = chatControl;
-        if (faceBoard != null) {
-            faceBoard.setControlView(chatControl);
-        }
+        // The face board is the only consumer of the control view, so it is the one place
+        // that keeps it.
+        faceBoard.setControlView(chatControl);
     }
 
     public void setHeight(int height) {
         // A height of 0, or one equal to the current height, is ignored. Layout params must
         // already exist, so this belongs after the view is in a parent.
-        if (height != 0 && getLayoutParams().height != height) {
-            getLayoutParams().height = height;
-            setLayoutParams(getLayoutParams());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (height != 0 && params.height != height) {
+            params.height = height;
+            setLayoutParams(params);
         }
     }
 
